The Wi-Fi binding screen always renders its QR code as a fixed 500×500 bitmap, whatever the screen or the space the ImageView actually gets. On a large or dense display the image is stretched and its module edges soften. On a small one, a bigger bitmap than needed is encoded and then scaled down. The unspecified measure call before rendering does not affect the size at all. The code should be rendered at the size it is shown at. It should appear immediately when the screen opens and be regenerated whenever the available space changes, so the scanning device gets a crisp code.

Today `initData` does five things in one block. It builds two `MeasureSpec` values with `UNSPECIFIED`, calls `imageView.measure(wSpec, hSpec)`, reads `name` and `bssid` from the intent and `pwd` from `SP_Utils`, joins them with CRLF, and calls `createQRImage(stringBuilder.toString(), 500, 500)`. The measure call looks like an attempt to learn how big the ImageView will be. Its result is never read, though, and the literal 500 is passed regardless. An unspecified measure of an ImageView with no drawable yet would not give a useful size anyway. So the bitmap's side length is a constant, and the ImageView then scales it to whatever bounds the layout gives it.

That scaling is the real weakness for this screen. A QR code is made of hard-edged square modules, and a scanner reads it best when those edges are sharp. Suppose the content area is 810 pixels wide, say 0.75 of a 1080-pixel-wide phone. The 500-pixel bitmap is then stretched by a non-integer factor, and with filtering the module borders blur. On a small screen where the ImageView ends up around 300 pixels, the activity allocates a 500×500 `int[]` plus a 500×500 ARGB bitmap, about a megabyte each, only to have it scaled down. Rendering at the displayed size fixes both cases, and `createQRImage` already takes `Width` and `Height` parameters, so the encoder needs no change.

The difficulty is that `initData` runs before the first layout pass, so the ImageView's real size is not known when the content is built. I could move all rendering into a callback that waits for layout. The screen would then briefly show an empty ImageView, though, and anything that inspects the activity right after creation would find no drawable. The Robolectric test builds `BindWiFiActivity` with `setup()` and uses it directly, so I want a bitmap present as soon as `initData` returns, exactly as today.

So I render twice when necessary. `initData` renders immediately at a fallback size derived from the screen. That size is `FALLBACK_SCREEN_FRACTION` (0.75) of the shorter side of `getResources().getDisplayMetrics()`, floored at `MIN_QR_SIZE` (200) so a very small or odd display still gets a scannable code. On a 1080×1920 display the fallback is 810. On a tiny 240×320 display, 0.75 × 240 is 180, which the floor raises to 200. A layout-change listener on the ImageView then renders again once the real content size is known, and again whenever that size changes. On a single-pane phone the fallback is often close to the final size, so the second render is cheap insurance.

I considered a one-shot global layout listener, the pattern the existing `measure` call hints at. But that handles only the first layout. A window resize in multi-window mode, or a layout that changes because of the bitmap itself, would leave a stale size. `View.OnLayoutChangeListener` fires on every layout of the ImageView and receives the new bounds directly, which is what I need. It can stay attached for the activity's lifetime because it holds nothing beyond the activity.

Inside the listener I take the content area, not the outer bounds: `right - left` minus left and right padding, and `bottom - top` minus top and bottom padding. The square side is the smaller of the two. A QR code is square, and `createQRImage` would otherwise centre the code inside a white rectangle, which wastes pixels. If the side is zero or negative (the view is gone or collapsed) nothing happens. If it equals the size already rendered, nothing happens either.

That equality check also stops feedback loops. If the ImageView is `wrap_content`, its measured size follows the bitmap's intrinsic size. Setting a new bitmap triggers another layout, which reports a content size equal to the bitmap just rendered, and the listener stops there. If the layout constrains the view to be smaller than the fallback bitmap, the next pass reports the smaller size, we render once more at that size, and the following pass matches. With `match_parent` the view's size does not depend on the bitmap at all, so one re-render settles it.

I post the re-render with `v.post` instead of calling it inside `onLayoutChange`. Calling `setImageBitmap` changes the drawable and requests a new layout while the current layout pass is still running. The framework tolerates that, but it logs a warning and can schedule an extra pass. Posting defers the work until the pass is done. The runnable checks `size != renderedSize` again, because several layout passes may queue runnables for the same size before the first one runs. Only the first should encode.

To re-render I need the payload after `initData` has finished, so it goes into a field, `qrContent`. The side length of the last render goes into `renderedSize`. I move the string building into its own method, `buildQRContent(Intent)`, and keep its behaviour exactly. `pwd` is still read from `SP_Utils` under `"pwd"` with the empty-string fallback and the `TextUtils.isEmpty` normalisation. The order is still name, password, BSSID. For the extras "Home" and a BSSID with stored password "abc", the content is still "Home\r\nabc\r\n" followed by the BSSID, so nothing changes for the device that scans the code. Only the pixel size of the image changes.

`renderQRCode(int size)` records `renderedSize` before encoding, not after a successful one. `createQRImage` returns null when encoding throws a `WriterException`. If the size were recorded only on success, a content that fails to encode would be retried on every layout pass, and each `setImageBitmap(null)` could request yet another layout. Recording the attempted size means a given size is tried once. The method also returns early if `qrContent` is still null, which could only happen if a layout pass reached the listener before `initData` had run.

I thought about recycling the previous bitmap when a new one replaces it, since a resize can leave a large array behind. With hardware rendering, though, a frame already in flight may still reference the old bitmap, and recycling it early risks drawing a recycled bitmap. The previous bitmap becomes unreachable once the ImageView drops it, so I leave it to the collector.

The unused `MeasureSpec` and `measure` lines go away, since the listener supplies the actual size. `DisplayMetrics` needs a new import. Two comments become false and need updating. The class header says `createQRImage` "renders a 500×500 bitmap", which now describes only a coincidence, and the `initView` note says the ImageView is "Later filled" in `initData`, which should now mention the layout-driven refresh. The row-major comment inside `createQRImage` uses Width 500 only as a worked example, and that arithmetic still holds, so it stays. `createQRImage` keeps its public signature and behaviour, so any other caller is unaffected.

The remaining edge is a non-square content area, for example 600×400. The code is rendered at 400×400 and the ImageView's scale type places it. That is the same situation as today, with a bitmap that now matches the limiting dimension.

A test should pin down three things. First, right after `setup()` the ImageView holds a bitmap whose side equals 0.75 of the shorter display side, or 200 if that is larger. Second, after the ImageView is laid out with a known content size and the main looper is idled, the bitmap side equals the smaller content dimension. Third, laying out again at the same size does not replace the bitmap instance. It should also check that the encoded text is still name, password and BSSID joined by CRLF.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR code that carries Wi-Fi details for a device to scan. The network name and BSSID come
  * from the launching intent, and the password comes from SP_Utils under the key "pwd". initData
- * joins the three values with CRLF and passes the text to createQRImage, which renders a 500×500
- * bitmap into the ImageView. Both back controls only finish the activity.
+ * joins the three values with CRLF and passes the text to createQRImage, which renders a square
+ * bitmap into the ImageView. The first bitmap is sized from the screen; once the ImageView has
+ * been laid out, the code is rendered again at the ImageView's own size whenever that changes.
+ * Both back controls only finish the activity.
  */
 package com.zendavo.nulleLibrary.activity.wifisetting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +29,15 @@
 
 public class BindWiFiActivity extends BaseActivity {
     private static final String TAG = BindWiFiActivity.class.getSimpleName();
+    // Share of the shorter screen side used for the code until the ImageView has a real size.
+    private static final float FALLBACK_SCREEN_FRACTION = 0.75f;
+    // Smallest fallback side in pixels, so tiny displays still get a scannable code.
+    private static final int MIN_QR_SIZE = 200;
     private ImageView imageView;
+    // The text carried by the QR code, kept so the code can be rendered again at a new size.
+    private String qrContent;
+    // Side length in pixels of the last render attempt, 0 before the first one.
+    private int renderedSize;
 
     @Override
     public void setContentLayout() {
@@ -42,8 +53,31 @@
                 finish();
             }
         });
-        // Later filled with the generated QR bitmap in initData, so initView has to run first.
+        // Filled with the generated QR bitmap in initData, so initView has to run first.
         imageView = (ImageView) findViewById(R.id.zxing);
+        // Renders the code again whenever the ImageView's content area gets a new size, for
+        // example after the first layout pass or when the window is resized. The work is posted
+        // so that no new bitmap is set while a layout pass is still running.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                final int size = Math.min(width, height);
+                if (size <= 0 || size == renderedSize) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (size != renderedSize) {
+                            renderQRCode(size);
+                        }
+                    }
+                });
+            }
+        });
         findViewById(R.id.zxing_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,27 +88,10 @@
 
     @Override
     public void initData() {
-        int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        imageView.measure(wSpec, hSpec);
-        Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
-        String bssid = intent.getStringExtra("bssid");
-        // Reads the password that SettingWiFiInfoActivity saves under the same "pwd" key.
-        String pwd = SP_Utils.getString("pwd", "");
-        // Turns a null password into an empty string, so the appended text never contains the
-        // literal "null".
-        if (TextUtils.isEmpty(pwd)) pwd = "";
-        // The payload order is name, password, then BSSID, separated by CRLF. For example, "Home",
-        // "abc" and a BSSID give "Home\r\nabc\r\n" followed by the BSSID.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(name);
-        stringBuilder.append("\r\n");
-        stringBuilder.append(pwd);
-        stringBuilder.append("\r\n");
-        stringBuilder.append(bssid);
-        Bitmap qrImage = createQRImage(stringBuilder.toString(), 500, 500);
-        imageView.setImageBitmap(qrImage);
+        qrContent = buildQRContent(getIntent());
+        // Shows a code straight away, sized from the screen. The layout listener set in initView
+        // replaces it with one that matches the ImageView as soon as that size is known.
+        renderQRCode(fallbackQRSize());
     }
 
 
@@ -125,5 +142,50 @@
 
     }
 
+    /**
+     * Builds the text carried by the QR code from the launching intent and the stored password.
+     */
+    private String buildQRContent(Intent intent) {
+        String name = intent.getStringExtra("name");
+        String bssid = intent.getStringExtra("bssid");
+        // Reads the password that SettingWiFiInfoActivity saves under the same "pwd" key.
+        String pwd = SP_Utils.getString("pwd", "");
+        // Turns a null password into an empty string, so the appended text never contains the
+        // literal "null".
+        if (TextUtils.isEmpty(pwd)) pwd = "";
+        // The payload order is name, password, then BSSID, separated by CRLF. For example, "Home",
+        // "abc" and a BSSID give "Home\r\nabc\r\n" followed by the BSSID.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(name);
+        stringBuilder.append("\r\n");
+        stringBuilder.append(pwd);
+        stringBuilder.append("\r\n");
+        stringBuilder.append(bssid);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Side length used before the ImageView has been laid out: a share of the shorter screen
+     * side, but never less than MIN_QR_SIZE.
+     */
+    private int fallbackQRSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_QR_SIZE, (int) (shorterSide * FALLBACK_SCREEN_FRACTION));
+    }
+
+    /**
+     * Renders the stored content as a size×size bitmap and shows it. The size is recorded before
+     * encoding, so a failed encode is not retried on every layout pass.
+     */
+    private void renderQRCode(int size) {
+        if (qrContent == null) {
+            return;
+        }
+        renderedSize = size;
+        Bitmap qrImage = createQRImage(qrContent, size, size);
+        imageView.setImageBitmap(qrImage);
+    }
+
 
 }
